The JVM diagnostics entry on Coherence cluster and cache pages depends on the JVM names found for a single node, the first one associated with the target. If that lookup brings back nothing useful, the entry is hidden, even when another node of the same cluster or cache has JVM data. Users then lose the way to diagnostics because of association order.

The entry should appear when any associated node leads to a match. Menus are built often, so stop at the first match and look up at most 20 distinct nodes; beyond that the entry stays hidden.

The visibility decision in getMenuItem rests on one call. The loop over the associations stops at the first destination of type oracle_coherence_node, passes its name to CoherenceUtil.lookupJvmName and breaks. Everything after that works from the one map that comes back, and no other node is ever asked about.

The rest of the method then treats that map as if it spoke for the whole target. For a cluster, a non-empty map is enough to show the item. For a cache, the associations are walked a second time and the item is shown if any associated node's name is a key of the map. So the code is already willing to accept a match on any node, but it only gives the first node a chance to produce the data.

Take a cluster with nodes N1 and N2, where the lookup for N1 gives an empty map and the lookup for N2 gives a map with N2 as a key. Today nodeMap is the empty result for N1, its size is 0, and the item stays hidden. If the associations happen to come back as N2, N1, the same cluster shows the item. The order of associations is not something a user can see or should have to care about.

The cache case has a second way to fail. Suppose a cache is associated with N1 and N2, and the lookup for N1 returns a map whose only key is N3. The size is 1, so the second walk runs, but neither N1 nor N2 is a key and the item stays hidden. N2 is never looked up, although its own lookup might well have returned an entry for N2.

How wide a map lookupJvmName returns for one node still has to be checked. The second walk suggests it can hold names other than the one passed in. If it always covered every node of the cluster, further lookups would change nothing in the result; if it can be narrower, they are exactly what is missing. Trying the next node is correct under both readings, so I do not need to settle that first.

My approach is to let the loop gather the names of all associated nodes and then ask about them one after the other, stopping as soon as one answer satisfies the rule for the target type. The rules themselves stay as they are: a non-empty map for oracle_coherence, and at least one associated node among the keys for a cache. With N1 and N2 from the cluster example, the first lookup gives an empty map, the second gives one entry, and the item is shown after two lookups. In the cache example the map with only N3 is rejected, N2 is tried next, and its key matches.

An obvious smaller step is to drop the break and keep overwriting nodeMap in the loop. That is wrong: the last node would then decide instead of the first, and a good answer could be replaced by an empty one. Merging all maps into one would give the right answer, but it would query every node even when the first already settles the matter, which makes the common case slower for no gain.

Cost is the real argument against asking every node. Today a menu costs one lookup. With no JVM data anywhere, an unbounded search would cost one lookup per node each time the menu is built, and a large cluster without diagnostics would pay that on every such page. I therefore cap the search with MAX_NODE_LOOKUPS at 20. The number is a judgement and not a measurement: it is generous for a modest cluster and still keeps the worst case bounded.

The cap has a consequence I accept openly. With 25 nodes where only the twenty-first leads to a match, the item is still hidden, as it is now. When the search stops for that reason, a finer message names the target, so someone wondering about a missing entry can tell it apart from a target where every node was tried. A cluster with exactly 20 nodes has all of them looked up and does not reach the message, because the check happens only when another node is waiting.

The names go into a LinkedHashSet and not a list. Should the associations mention the same node twice, the repeat would otherwise use up one of the 20 lookups and return nothing new. Insertion order matters as well: the first node is still the first one asked, so whenever today's lookup is enough to show the item, the new search shows it after the same single call. The set also serves the key check for a cache, which makes the second walk over the associations unnecessary.

The quiet cases keep their result. If there are associations but none points to a node, the set is empty, the search makes no lookup and returns false, so the item is hidden. If assocList is null, the block is skipped and the earlier setVisible(false) stands. I set the visibility once from the result of the search, which replaces the early returns inside the nested conditions and leaves the method with one ordinary way out after the try.

Errors should go on hiding the item. The lookups run inside the same try, so an exception from any of them leaves the search and ends it. I do not skip a failing node and move on: a failed lookup more probably points to trouble with the connection than with one node, and repeating it up to 20 times would only delay the page. The new search method declares throws Exception, since the surrounding code relies on a broad catch and I do not want to assume which exceptions the lookup declares.

Two comments become untrue and need rewording along with the code. One says that each path which finds a match returns at once, and the other says that only the first node is passed to the lookup. The description at the top of the class also ought to mention that nodes are tried in turn up to a limit, because that limit is the one thing a reader could not guess from how the menu behaves.

Tests should pin down the order first: a cluster whose second node has the data shows the item, and one whose first node has it makes exactly one lookup. For a cache, a first map holding only a foreign node must not show the item by itself, while a later map with an associated node must. At the limit, a match on the twentieth distinct node shows the item, a match on the twenty-first does not, and no more than 20 lookups happen. A repeated association should count once, and an exception on the second lookup should leave the item hidden.

@@ -1,7 +1,8 @@
 /*
  * Controls a JVM diagnostics menu entry on Coherence cluster and cache pages, and the link it
  * opens. getMenuItem shows the entry only when the target's associated Coherence nodes have JVM
- * names from CoherenceUtil.lookupJvmName; it hides the entry for other target types or on error.
+ * names from CoherenceUtil.lookupJvmName, trying the nodes in turn up to a fixed number; it
+ * hides the entry for other target types or on error.
  * execute makes no such check and always points to the JVM Pools view of the diagnostics
  * workbench, passing the Coherence target as emDbType and emDbName.
  */
@@ -11,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.faces.context.FacesContext;
 import javax.servlet.ServletContext;
@@ -34,6 +37,9 @@
 {
 	private boolean isVisible =false;
 	private static final Logger s_log = Logger.getLogger(EMNavigationMenuCommand.class);
+	// Upper bound on the JVM name lookups made for one menu item, so that a large cluster without
+	// any JVM data does not cost one lookup per node each time the menu is built.
+	private static final int MAX_NODE_LOOKUPS = 20;
 	
 	@Override
 	public EMMenuItem getMenuItem(EMContext emContext)
@@ -42,8 +48,8 @@
 		ContextObject pageContext = emContext.getPageContext();
 		String targetName = pageContext.getName();
 		String targetType = pageContext.getType();
-		// The item is hidden by default; each path below that finds a matching node shows it and
-		// returns at once.
+		// The item is hidden by default; it is shown only if the search below finds JVM names for
+		// the target's nodes.
 		mi.setVisible(false);
 		try {			
 			Connection conn = EMExecutionContext.getExecutionContext().getConnection();
@@ -58,7 +64,7 @@
 	    	   assocList = mgr.getAssociations(conn, sourceEntity, "app_composite_contains" );
 	        else if ("oracle_coherence_cache".equals(targetType))
 	    	   assocList= mgr.getAssociations(conn, sourceEntity, "deployed_on" );
-	        HashMap<String, String>nodeMap =new HashMap();
+	        Set<String> nodeNames = new LinkedHashSet<String>();
 	        if (assocList!=null)
 	        {
 	        	AssocInstance nodeInst;
@@ -69,51 +75,15 @@
 	                nodeInst = itr.next();
 	                nodeTgtType = nodeInst.getDestination().getType();
 	        	    nodeTgtName = nodeInst.getDestination().getName();
-	        		// Only the first associated oracle_coherence_node is passed to lookupJvmName;
-	        		// its map is then reused for every node checked below.
+	        		// Every associated oracle_coherence_node is a candidate for the JVM lookup, kept
+	        		// once and in association order.
 	        		if ("oracle_coherence_node".equals(nodeTgtType))
-	                {      				
-	        			nodeMap = CoherenceUtil.lookupJvmName(conn,nodeTgtName);
-	                    break;            		 
+	                {
+	        			nodeNames.add(nodeTgtName);
 	                 }
 	            }
-	            // An empty map keeps the item hidden. If no node association exists, nodeMap is
-	            // still the empty map created above, with the same result.
-	            if (nodeMap.size()>0)
-	            {
-
-	            	// For a cluster, JVM data for one node is enough to show the item.
-	            	if ("oracle_coherence".equals(targetType))
-	            	{
-	           		   mi.setVisible(true);
-	            		return mi;
-	            	}
-	               if ("oracle_coherence_cache".equals(targetType))
-	               {
-	            	   // For a cache, the associations are walked again, and the item is shown as
-	            	   // soon as any associated node's name is a key of the map. For example, with
-	            	   // nodes A and B and only B in the map, it is still shown.
-	            	   itr = assocList.iterator();
-	            	   AssocInstance assocInst;
-	            	   String assocTgtType, assocTgtName;
-	    	           while(itr.hasNext())
-	    	           {
-	    	        	   assocInst = itr.next();
-	    	        	   assocTgtType = assocInst.getDestination().getType();
-	    		           assocTgtName = assocInst.getDestination().getName();
-	    		           if ("oracle_coherence_node".equals(assocTgtType))
-		                   {      				
-		        			  if(nodeMap.containsKey(assocTgtName))
-		        			   {		           	  
-		                         mi.setVisible(true);
-		                          return mi;  
-		        			   }
-		                    }
-
-	    	           }
-	               }
-	        	   
-	            }
+	            // If no node association exists, nodeNames is empty and the item stays hidden.
+	            mi.setVisible(hasJvmNames(conn, targetType, targetName, nodeNames));
 	         
 	         }
         }
@@ -128,6 +98,49 @@
 	}
 
 	
+	/*
+	 * Looks up JVM names for the given nodes one after the other and stops at the first result
+	 * that is enough to show the item. At most MAX_NODE_LOOKUPS nodes are tried.
+	 */
+	private boolean hasJvmNames(Connection conn, String targetType, String targetName,
+		Set<String> nodeNames) throws Exception
+	{
+		int lookups = 0;
+		for (String nodeName : nodeNames)
+		{
+			if (lookups == MAX_NODE_LOOKUPS)
+			{
+				if ( s_log.isFinerEnabled() )
+				      s_log.finer("ClusterCacheJVMDMenu: No JVM found in the first " + MAX_NODE_LOOKUPS
+				    	+ " nodes of target " + targetName);
+				return false;
+			}
+			HashMap<String, String> nodeMap = CoherenceUtil.lookupJvmName(conn,nodeName);
+			lookups++;
+			if (isEnoughToShow(targetType, nodeMap, nodeNames))
+				return true;
+		}
+		return false;
+	}
+
+	/*
+	 * For a cluster, JVM data for one node is enough. For a cache, the name of any associated
+	 * node has to be a key of the map. For example, with nodes A and B and only B in the map,
+	 * the item is shown.
+	 */
+	private boolean isEnoughToShow(String targetType, HashMap<String, String> nodeMap,
+		Set<String> nodeNames)
+	{
+		if ("oracle_coherence".equals(targetType))
+			return nodeMap.size()>0;
+		for (String nodeName : nodeNames)
+		{
+			if (nodeMap.containsKey(nodeName))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public EMMenuCommandResult execute(EMContext emContext)
 	{
